The three navigation tab indicators (contents, bookmarks, notes) are sized in raw pixels: 140, 158 and 190 wide by 55 high. The drawables they show are scaled by Android for the screen's density, but the boxes holding them are not. On any screen whose density differs from the one those numbers were picked for, the tabs come out too small or too large relative to their images and the rest of the UI.

The indicators should keep the same physical size on every density. On a baseline-density screen they should stay exactly as they are today.

Today getContentsTabSpec, getBookmarksTabSpec and getNotesTabSpec each build an ImageView for the tab indicator by hand. Each gives it a new RelativeLayout.LayoutParams with literal pixel values: 140 by 55, 158 by 55 and 190 by 55. Each then sets the tab_indicator background and the tab's own nav image, and hands the view to newTabSpec(...).setIndicator(...). The javadoc on the bookmarks spec states the intent plainly: "a fixed 158 by 55 pixel image".

The images inside those boxes are ordinary drawable resources. Android picks and scales them for the screen's density. The layout params do not get that scaling, because a LayoutParams width is always taken as physical pixels.

On a screen with density 1.0 the two line up, and the numbers were probably chosen against that baseline. On a density-1.5 screen, the nav image and the tab_indicator background grow by half, but the box stays 158 by 55. The image is then cropped or squeezed, and the row of tabs comes out visibly shorter than everything around it. On a low-density screen the box is too big instead.

So the bug is that the tab dimensions are in the wrong unit. They should be density-independent pixels, converted to real pixels for the current screen when the indicator is built.

The conversion I want is the usual Android one: multiply by DisplayMetrics.density and round to the nearest whole pixel by adding 0.5f before the int cast. The density comes from ReaderApplication.getActivity().getResources().getDisplayMetrics(). The file already reaches resources through the activity in exactly that way for its strings, so no new import is needed.

I considered TypedValue.applyDimension with COMPLEX_UNIT_DIP. It gives the same float but still leaves the rounding to me, and it needs a new import. Multiplying by density directly is simpler and reads the same.

Here is what the values come out to. With density 1.0 the bookmarks indicator is (int)(158 * 1.0 + 0.5) = 158 wide and (int)(55 * 1.0 + 0.5) = 55 high, exactly as now. Contents stays 140 and notes stays 190, so baseline screens see no change at all.

With density 1.5 the picture changes. Today every tab is 55 high and the bookmarks tab is 158 wide. Afterwards the bookmarks tab becomes 237 by 83, because 55 * 1.5 = 82.5 rounds up to 83. Contents becomes 210 wide and notes becomes 285 wide.

At density 0.75 the height becomes (int)(41.25 + 0.5) = 41. The bookmarks width becomes (int)(118.5 + 0.5) = 119.

The three widths and the shared height are the design's real numbers, so I want them named once rather than scattered as literals. I plan four private static final ints: CONTENTS_TAB_WIDTH_DIP, BOOKMARKS_TAB_WIDTH_DIP, NOTES_TAB_WIDTH_DIP and TAB_HEIGHT_DIP. The DIP suffix documents the unit at every use, which is the part that went wrong. These sit next to sInstance, with a comment saying they are density-independent and converted when an indicator is built.

The three tab-spec methods share the same four lines of indicator construction. If I fix only one copy, the next person can easily leave the other two in pixels. So I plan a private createTabIndicator(widthDip, imageResId) helper. It creates the ImageView on the current activity and sets the layout params through a private dipToPixels helper, for both the given width and TAB_HEIGHT_DIP. It also applies the shared tab_indicator background and the given image, then returns the view.

Each tab spec then reduces to one call to this helper plus the same newTabSpec(...).setIndicator(...).setContent(...) chain it has now. The tags ("cnp_tab_contents", "cnp_tab_bookmarks", "cnp_tab_notes") and the content ids stay exactly as they are. That matters because other code may switch tabs by tag.

I keep RelativeLayout.LayoutParams as the params class. The task is about the unit, not the container. The tab widget probably converts foreign layout params into its own type when the indicator is added, so that choice works today and does not need to move. Changing it would be a separate question, and it is not needed for this fix.

The comment on getBookmarksTabSpec becomes false once the size is no longer "a fixed 158 by 55 pixel image". I reword it to say the indicator is 158 by 55 density-independent pixels, scaled to the screen's density. It still notes that the contents tab uses 140 and the notes tab 190, and still explains the tag and the content id as before.

There are a few edge cases. dipToPixels reads the density on every call, from whichever activity ReaderApplication currently returns. That fits the rest of this factory, which deliberately reads the current activity afresh on every getter. A configuration change that brings a new activity therefore picks up its metrics automatically.

The helpers are private, so no caller's view of the class changes. The public tab-spec methods keep their signatures and return types. The only behaviour a caller could notice is the pixel size of the indicator on non-baseline screens, and that is exactly the point.

Rounding with +0.5f is safe here, because all inputs are positive constants. There is no case where it would round toward zero and produce a zero-width tab at any realistic density.

A test should pin down the following. On a configuration with density 1.0, each indicator's layout params report 140/158/190 by 55, matching today. On density 1.5 they report 210/237/285 by 83. On density 2.0 they report 280/316/380 by 110. It should also check that the spec tags and content ids are unchanged for each of the three tabs.

@@ -43,6 +43,16 @@
 	 */
 	private static TheFactory sInstance;
 	
+	/**
+	 * Widths and height of the tab indicator images in density-independent pixels; they are
+	 * converted to pixels for the current screen whenever an indicator is built, so the tabs keep
+	 * the same physical size on every display density.
+	 */
+	private static final int CONTENTS_TAB_WIDTH_DIP = 140;
+	private static final int BOOKMARKS_TAB_WIDTH_DIP = 158;
+	private static final int NOTES_TAB_WIDTH_DIP = 190;
+	private static final int TAB_HEIGHT_DIP = 55;
+	
 	public static TheFactory getInstance() {
 		if (sInstance == null) {
 			sInstance = new TheFactory();
@@ -78,15 +88,12 @@
 	}
 	
 	/**
-	 * The indicator is a fixed 158 by 55 pixel image; the contents tab uses 140 and the notes tab
-	 * 190. The tag names the tab inside the TabHost, and the content id makes the existing
-	 * cnp_bookmarks_tab view the tab's body.
+	 * The indicator is a 158 by 55 density-independent pixel image, scaled to the screen's
+	 * density; the contents tab uses 140 and the notes tab 190. The tag names the tab inside the
+	 * TabHost, and the content id makes the existing cnp_bookmarks_tab view the tab's body.
 	 */
 	public TabHost.TabSpec getBookmarksTabSpec() {
-		ImageView bookmarksImg = new ImageView(ReaderApplication.getActivity());
-		bookmarksImg.setLayoutParams(new RelativeLayout.LayoutParams(158, 55));
-		bookmarksImg.setBackgroundResource(R.drawable.tab_indicator);
-		bookmarksImg.setImageResource(R.drawable.tab_bookmarks_nav);
+		ImageView bookmarksImg = createTabIndicator(BOOKMARKS_TAB_WIDTH_DIP, R.drawable.tab_bookmarks_nav);
 		return ReaderApplication.getActivity().getTabHost().newTabSpec("cnp_tab_bookmarks").setIndicator(bookmarksImg).setContent(R.id.cnp_bookmarks_tab);
 	}
 	
@@ -140,10 +147,7 @@
 	}
 	
 	public TabHost.TabSpec getContentsTabSpec() {
-		ImageView contentsImg = new ImageView(ReaderApplication.getActivity());
-		contentsImg.setLayoutParams(new RelativeLayout.LayoutParams(140, 55));
-		contentsImg.setBackgroundResource(R.drawable.tab_indicator);
-		contentsImg.setImageResource(R.drawable.tab_contents_nav);
+		ImageView contentsImg = createTabIndicator(CONTENTS_TAB_WIDTH_DIP, R.drawable.tab_contents_nav);
 		return ReaderApplication.getActivity().getTabHost().newTabSpec("cnp_tab_contents").setIndicator(contentsImg).setContent(R.id.cnp_contents_tab);
 	}
 	
@@ -256,10 +260,7 @@
 	}
 	
 	public TabHost.TabSpec getNotesTabSpec() {
-		ImageView notesImg = new ImageView(ReaderApplication.getActivity());
-		notesImg.setLayoutParams(new RelativeLayout.LayoutParams(190, 55));
-		notesImg.setBackgroundResource(R.drawable.tab_indicator);
-		notesImg.setImageResource(R.drawable.tab_notes_nav);
+		ImageView notesImg = createTabIndicator(NOTES_TAB_WIDTH_DIP, R.drawable.tab_notes_nav);
 		return ReaderApplication.getActivity().getTabHost().newTabSpec("cnp_tab_notes").setIndicator(notesImg).setContent(R.id.cnp_notes_tab);
 	}
 	
@@ -507,4 +508,25 @@
 	public int getCNPBookmarksHintResId() {
 		return R.string.cnp_bookmarks_hint;
 	}
+	
+	/**
+	 * Converts a size in density-independent pixels to whole pixels for the current activity's
+	 * screen, rounding to the nearest pixel.
+	 */
+	private int dipToPixels(int dip) {
+		float density = ReaderApplication.getActivity().getResources().getDisplayMetrics().density;
+		return (int) (dip * density + 0.5f);
+	}
+	
+	/**
+	 * Builds a tab indicator image of the given width and the shared tab height, both scaled to
+	 * the screen's density, over the common tab_indicator background.
+	 */
+	private ImageView createTabIndicator(int widthDip, int imageResId) {
+		ImageView indicator = new ImageView(ReaderApplication.getActivity());
+		indicator.setLayoutParams(new RelativeLayout.LayoutParams(dipToPixels(widthDip), dipToPixels(TAB_HEIGHT_DIP)));
+		indicator.setBackgroundResource(R.drawable.tab_indicator);
+		indicator.setImageResource(imageResId);
+		return indicator;
+	}
 }
